The featured video preview on the explorer screen only stops when the whole fragment is paused. If the user scrolls down to the sections list, the preview keeps running above the visible area, where nobody can see it. That wastes battery and data. Pause the preview once its container has been scrolled completely out of view, and continue it when any part of the container comes back. Returning to the screen, or receiving a new featured video, while the container is still scrolled away must not start playback. When the container is on screen, the preview should behave as it does today.

Playback of the featured preview is tied only to the fragment lifecycle today. onPause calls exoPlayer.B(false) on previewVideo and removes its runnable from the handler. onResume calls exoPlayer.B(true), with a comment saying that this continues the video when returning. Nothing in onViewCreated reacts to scrolling, so between those two callbacks the position of the preview has no influence on it.

The fragment's root is a scrolling container, a NestedScrollView, and the preview sits in binding.videoContainer somewhere inside it. A user who scrolls down to read the sections leaves the preview behind, and it carries on as if it were being watched. What is missing is a link between the scroll position and the pair of calls that onPause and onResume already make.

I want to reuse exactly those calls and not invent a second way of stopping the preview. The onPause path already does two things, the player call and the removal of the pending runnable, and a scrolled-away preview needs both, because a queued callback must not act on a preview that nobody sees. So I move them into one private helper, setPreviewPlaying, which takes the wanted state and does nothing when previewVideo has not been initialized yet. onPause then passes false, which leaves its behaviour unchanged.

The second piece is to remember whether the container is out of view. A flag, previewScrolledAway, is better than measuring again wherever the answer is needed. onResume and bindExplorerItem can both run before the new view has been laid out, and a measurement at that moment would report an invisible container on every fresh start, so the preview would never begin. A flag that starts as false and changes only on a real scroll event avoids this.

For the measurement itself I use getGlobalVisibleRect on videoContainer. It walks up the parents and takes their scroll offsets and bounds into account, so I need not know how deeply the container is nested. The alternative is to compare scrollY with the container's top and bottom, which is only right if the container is a direct child of the scrolled content, and I don't want to depend on that. The Rect it fills is kept as a property, because scroll events arrive in quick succession and there is no reason to allocate one each time.

Take a container that spans 0 to 600 pixels of the content, with the viewport starting at the top. At scrollY 300 its lower half is still visible, getGlobalVisibleRect returns true, the flag stays false and nothing is called. At scrollY 650 it returns false, so the flag becomes true and the helper makes the same two calls as onPause. Scrolling back to 500 makes it true again, and the helper calls exoPlayer.B(true). With the present code, all three positions leave the preview untouched.

I pause only when the container is completely gone, not when it is half covered. A partial threshold would need a number that somebody has to justify, and it would change what a user sees while the preview is still on screen. The request is about playback that nobody can see, so the boolean result is precisely the right condition. The handler also returns early when the state has not changed, so the player is called only when the container crosses the edge and not on every scroll event.

A container without any size needs separate treatment. When previews are switched off by the preference that bindExplorerItem reads, the container may never receive a child and can have a height of 0, and getGlobalVisibleRect returns false for such a view wherever it stands. Without a guard, the first scroll would set the flag. If previews were then switched on and a featured video arrived, its preview would be held although it is at the top of the screen. So the handler ignores a container whose width or height is 0 and leaves the flag alone. The cost is small: a preview created for a formerly empty container that is off screen runs until the next scroll event corrects it.

onResume is the second place that must change. Suppose the user scrolls the preview away, opens another app and comes back. Currently exoPlayer.B(true) runs unconditionally, so even with a scroll handler the preview would start again out of sight. Passing the negated flag fixes this: with previewScrolledAway true, the helper receives false, and with it false the same B(true) call is made as today. Scroll events can also arrive while the fragment is started but not resumed, so the handler always records the flag but touches the player only when isResumed is true. onResume then applies whatever was recorded.

bindExplorerItem is the third place. It builds a fresh PreviewVideo whenever a featured item is bound while previews are switched on, and that object knows nothing about scrolling. onResume also calls viewModel.refresh(), which probably leads to a new featured item, so this can easily happen while the user is further down the page. After the existing setup of the new preview I check the flag and, if it is set, hold the preview at once through the helper. The check goes through the fragment parameter, as the rest of that function does. When the container is in view, the new branch is skipped and the setup is the same as before.

The flag must not outlive the view it describes. A recreated view starts at scroll position 0, so onViewCreated resets previewScrolledAway to false before it registers the listener. If the NestedScrollView restores a saved position afterwards, that is a scroll like any other, and the listener records it. I cast the view parameter to NestedScrollView, because the file already treats its root as that type, and I use the explicit NestedScrollView.OnScrollChangeListener constructor so that the call cannot be confused with the platform method of the same name on View.

One assumption still has to be checked in PreviewVideo: what its runnable does, and whether it has to be queued again after it was removed. onResume does not queue it again today, so returning by scroll leaves the preview in the same state as returning from a pause. If that is enough after a pause, it is enough here too. I prefer matching this existing behaviour to posting the runnable myself on a guess. Similarly, if the preference is turned on later, previewVideo still refers to a released preview, and the helper may reach it on a scroll just as onPause and onResume already can.

Nothing changes for other code. The new members are private, and the class name and every existing public member stay as they are. Hilt_ExplorerFragment casts itself to ExplorerFragment, and that cast is unaffected. The file's opening comment says that onPause and onResume pause and resume the preview, which would no longer be the whole truth, so it has to mention scrolling as well.

A test should pin down the transitions more than the pixels. Scrolling the container fully out must produce one pause, further scrolling below it must produce no more calls, and bringing back a single visible row must produce one resume. Resuming the fragment with the container scrolled away must not make the B(true) call, and neither must binding a new featured item in that position. Scrolling with a container of height 0 must leave the flag false, and a recreated view must start with it false.

@@ -4,11 +4,13 @@
  * data as LiveData that the observers set up in onViewCreated push into the views. Every list and
  * carousel click goes through one listener, which routes on ItemClickPath to a navigation
  * destination, a dialog or a view-model call. onCreateView must build the binding before
- * onViewCreated and bindExplorerItem use it. bindExplorerItem sets previewVideo, which onPause and
- * onResume then pause and resume.
+ * onViewCreated and bindExplorerItem use it. bindExplorerItem sets previewVideo, which onPause
+ * pauses and onResume resumes, unless its container is scrolled out of view. Scrolling the
+ * container out of view pauses the preview as well, and scrolling it back resumes it.
  */
 package com.jalrilia.explorer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,18 @@
     lateinit var currentPreviewVideo: ExplorerItem.Featured
 
     /**
+     * True while the preview's container is scrolled completely out of view. Only scroll events
+     * change it, because the container has no size to measure before its first layout. It is reset
+     * in onViewCreated.
+     */
+    private var previewScrolledAway = false
+
+    /**
+     * Reused by updatePreviewForScroll, so that scroll events do not allocate a new Rect each time.
+     */
+    private val previewVisibleRect = Rect()
+
+    /**
      * Used by the featured-video observer, which registers seven views with a 1000 ms window on
      * each emission.
      */
@@ -469,16 +483,50 @@
     }
 
     /**
-     * Runs before super.onPause. It calls B(false) on the preview's player and removes its pending
-     * runnable, so no queued preview callback fires while the fragment is paused.
-     */
-    override fun onPause() {
+     * Continues or pauses the current preview; does nothing before the first preview is built.
+     * Pausing also removes the pending runnable, so no queued preview callback fires while the
+     * preview is held.
+     */
+    private fun setPreviewPlaying(playing: Boolean) {
         if (::previewVideo.isInitialized) {
             previewVideo.run {
-                exoPlayer.B(false)
-                handler.removeCallbacks(runnable)
-            }
-        }
+                exoPlayer.B(playing)
+                if (!playing) {
+                    handler.removeCallbacks(runnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every scroll of the root view. The player is touched only when the container
+     * leaves the visible area completely or when a part of it comes back.
+     */
+    private fun updatePreviewForScroll() {
+        val container = binding.videoContainer
+        // An empty container counts as invisible wherever it stands, so it says nothing about the
+        // scroll position.
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+
+        val scrolledAway = !container.getGlobalVisibleRect(previewVisibleRect)
+        if (scrolledAway == previewScrolledAway) {
+            return
+        }
+        previewScrolledAway = scrolledAway
+        // Outside the resumed state the preview stays paused; onResume applies the flag later.
+        if (isResumed) {
+            setPreviewPlaying(!scrolledAway)
+        }
+    }
+
+    /**
+     * Runs before super.onPause. The preview is paused whether or not it is scrolled out of view,
+     * so no queued preview callback fires while the fragment is paused.
+     */
+    override fun onPause() {
+        setPreviewPlaying(false)
 
         // Only a BottomNavigationActivity host is told about the pause; any other host is left
         // alone.
@@ -494,11 +542,8 @@
      * resumed.
      */
     override fun onResume() {
-        if (::previewVideo.isInitialized) {
-            previewVideo.run {
-                exoPlayer.B(true) // Continue playing the video when returning back
-            }
-        }
+        // Continue playing the video when returning back, unless it is scrolled out of view
+        setPreviewPlaying(!previewScrolledAway)
 
         viewModel.refresh()
         // The downloads count is the size of the database's downloaded-video list. postValue
@@ -525,6 +570,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unscrolled; a restored scroll position reaches the listener as a scroll.
+        previewScrolledAway = false
+        (view as NestedScrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updatePreviewForScroll()
+            },
+        )
         binding.run {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -712,6 +764,10 @@
             // setResizeMode(4) and A(2) are applied only to the newly created preview.
             fragment.previewVideo.setResizeMode(4)
             fragment.previewVideo.player?.A(2)
+            // A preview built while the container is scrolled away waits until it is scrolled back.
+            if (fragment.previewScrolledAway) {
+                fragment.setPreviewPlaying(false)
+            }
         }
     }
 
